The balance table tests can only reach a day in the current month or a month next to it. The tap helper clicks the month arrow once, whatever the distance, and it assumes the calendar still shows the current month. A day further away, or a calendar that was already moved, gets the same day number of the wrong month tapped, and nothing notices. Tests should be able to reach any nearby month from wherever the calendar stands, and fail clearly when the day is not there. There should also be cases for results and future days several months away.

The tap helper works out how many months lie between the wanted day and today, from the year and month fields of both calendars. If that number is not zero, it clicks shushi_calendar_prev or shushi_calendar_next exactly once. Then it looks up the cell with that day's number in the shown grid and performs an item click on it. Its own comment admits the limit: only one click is made, so the day must be within one month. Nothing checks that limit, so a caller who passes a day further away gets no warning.

Take today as a day in January 2026 and a target of 15 October 2025. The month difference is -12 + 9 - 0 = -3. The helper clicks previous once, so the calendar shows December 2025. It then finds the cell "15" tagged "true" in December and taps it. The test goes on believing it tapped October. Any check on a dot or an enabled button then measures the wrong day.

The second assumption is quieter. The difference is measured from today, not from the month the calendar shows. In calendarShowsWholeWeeksSundayFirstAndChangesMonth the calendar is moved two months back and swiped one forward, so it ends one month back. A tap on today there would compute zero, click nothing, and tap today's number in the previous month. That is why the test closes and reopens the table before tapping again. The helper cannot be used safely on a calendar that has been moved.

The cell helper has a related weakness. Its loop has no bound and stops only on a match. When the day is missing, which is exactly what happens after wrong navigation to a shorter month, getChildAt returns null and the lookup fails with a bare null pointer. The failure says nothing about which day or month was expected.

I want tap to work from where the calendar actually is. The header already tells me that. The shushi_select_month text is the label_shushi_yyyymm string filled with the year and the month plus one, as the existing month-change test asserts. So I can add a small label helper that formats a Calendar that way. A shownMonth helper then compares the header with the labels of the months around today and returns the offset of the match. I bound that search with a constant of 36 months each way. That covers last year's results the year-pick test uses, with room to spare, but its three-years-ago entry lies beyond 36 months unless the current month is January. If no label matches, it throws an AssertionError that quotes the header.

I considered keeping a field in the test that records the shown month, updated whenever a helper clicks the arrows. The tests also click shushi_calendar_prev directly and swipe the grid, so such a field would drift. Reading the header takes the screen's own word for it, and it stays right whatever moved the calendar. I also considered clicking in one direction until the header matches. That needs the direction anyway and could run far past the target when it is wrong. Knowing both offsets gives the exact number of clicks.

With those helpers, tap subtracts shownMonth from the target's distance to today and clicks the right arrow that many times. It then asserts that the header equals the target's label before it looks for the cell. For the October example above, from the current month, that gives three previous clicks and a header of October 2025. From the one-month-back state at the end of the swipe, tap on today gives one next click and a header of the current month. If a click ever failed to move the calendar, the header assertion would say so, instead of a tap on a neighbouring month.

The cell lookup becomes a loop over grid.getChildCount(). When no child matches, it throws an AssertionError naming the day and the shown header. The "true" tag filter and the return of the matching child stay exactly as they are, so every current caller gets the same cell as before. I rewrite the comment to match: it no longer talks about the missing bound and the null child. The file's opening comment, which says the helpers move the calendar by one month, also becomes false and needs the same fix.

Existing callers keep working. tap(daysFromToday(0)) on a fresh table reads an offset of zero and clicks nothing, as before. The tap of two days back and five days back in the news test crosses at most one month, as before. The tap of tomorrow after reopening does the same. The news test's own loop clicks grid cells directly and still depends on both days being in one grid, so its comment about yesterday falling in another month stays true.

For coverage I add two cases. In the month-change test, right after the swipe leaves the calendar one month back, I tap today. Then I assert that shownMonth is zero and today's cell is bold again. This proves the helper corrects for a moved calendar, where before it would have tapped the wrong month.

The second case is a new test. It enters a result through ShushiInputActivity for the 15th of the month four back, with a bet of 800 and a refund of 1000. It writes the date in the yyyy-MM-dd form with a small date helper using Locale.US, so the extra never depends on the default locale. After the table opens, tap on that day needs four previous clicks. The test checks the dot on the 15th, and that the 14th shows no dot. It also checks that the input button is enabled for a past day.

The same test then taps the 15th of the month three ahead. From four back that is seven next clicks, and shownMonth confirms an offset of 3. The input button is disabled there, as it is for tomorrow in the existing test. Finally it taps the past day again, seven previous clicks, and the dot is still there. That pins down that navigation in both directions lands on the month that holds the stored result.

Edge cases: four months back from any month from January through April lands in the previous year. The month arithmetic multiplies the year difference by twelve, so that is handled. Adding months to a Calendar on the 31st clamps the day, but label and monthsFromNow only read the year and month, so clamping does not matter. Setting the date to the 15th keeps the tapped day present in every month. For the 14th check I assert only that the dot is not VISIBLE, since the code does not show whether an empty day hides it as GONE or INVISIBLE. The new test avoids the month totals, because what shushi_funds_month shows after navigating is not pinned down anywhere yet.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the balance table activity and the screens it opens. Helpers find a
- * calendar cell by its date text and a "true" tag, move the calendar by one month and tap a day.
+ * calendar cell by its date text and a "true" tag, read the shown month from the header, move the
+ * calendar by as many months as needed and tap a day.
  * Results can be saved through ShushiInputActivity before the table is opened, so the table shows
  * them when it starts. The tests cover signed totals, a year picker that lists only years with
  * results, the year and month detail screens, CalendarAdapter's month grid, and a day's news list
@@ -55,6 +56,9 @@
      */
     private final AppRunner runner = new AppRunner();
 
+    /** How far from the current month, either way, the header is matched against month labels. */
+    static final int MONTH_RANGE = 36;
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -68,26 +72,55 @@
         return AppRunner.app().getString(id, args);
     }
 
+    /** The header label of that day's month, as in the month headers of the table. */
+    static String label(Calendar c) {
+        return getString(R.string.label_shushi_yyyymm, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /** The date in the yyyy-MM-dd form that ShushiInputActivity takes as its "date" extra. */
+    static String date(Calendar c) {
+        return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+    }
+
+    /** How many months that day's month lies from the current one, negative for the past. */
+    static int monthsFromNow(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        // The month difference works across years: for today in January 2026 and a day in December
+        // 2025 it is -12 + 11 - 0 = -1.
+        return (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    }
+
+    /** How many months the shown month lies from the current one, read from the header. */
+    static int shownMonth(Activity a) {
+        String header = text(a, R.id.shushi_select_month);
+        for (int n = -MONTH_RANGE; n <= MONTH_RANGE; n++) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.MONTH, n);
+            if (header.equals(label(c))) return n;
+        }
+        throw new AssertionError("the header " + header + " names no month within " + MONTH_RANGE + " of this one");
+    }
+
     /** The grid cell of that day of the shown month. */
     static View cell(Activity a, int day) {
         GridView grid = a.findViewById(R.id.calendarMain);
-        // The loop has no bound and ends only on a match; if the day is missing, getChildAt
-        // returns null and the lookup throws. The "true" tag picks days of the shown month, so a
-        // trailing "1" of the next month is skipped.
-        for (int i = 0; ; i++) {
+        // The "true" tag picks days of the shown month, so a trailing "1" of the next month is
+        // skipped. A day the shown month lacks fails with its number and the header rather than
+        // with a null child.
+        for (int i = 0; i < grid.getChildCount(); i++) {
             TextView date = grid.getChildAt(i).findViewById(R.id.calendar_date);
             if (date.getText().equals("" + day) && date.getTag().equals("true")) return grid.getChildAt(i);
         }
-    }
-
-    /** Shows the month of that day (the current month or one next to it) and taps the day. */
+        throw new AssertionError("day " + day + " is not in the shown month " + text(a, R.id.shushi_select_month));
+    }
+
+    /** Shows the month of that day, from whatever month is shown now, and taps the day. */
     Activity tap(Calendar day) throws Exception {
-        Calendar now = Calendar.getInstance();
-        // The month difference works across years: for today in January 2026 and a day in December
-        // 2025 it is -12 + 11 - 0 = -1. Only one click is made, so the day must be within one
-        // month.
-        int months = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
-        if (months != 0) runner.click(months < 0 ? "shushi_calendar_prev" : "shushi_calendar_next");
+        // The clicks are counted from the month the header shows, so a calendar that was already
+        // moved is brought to the right month too, one click per month.
+        int months = monthsFromNow(day) - shownMonth(runner.current());
+        for (int i = 0; i < Math.abs(months); i++) runner.click(months < 0 ? "shushi_calendar_prev" : "shushi_calendar_next");
+        assertEquals(label(day), text(runner.current(), R.id.shushi_select_month));
         GridView grid = runner.current().findViewById(R.id.calendarMain);
         View cell = cell(runner.current(), day.get(Calendar.DATE));
         // The click is given the cell's index in the grid, just as a tap on the grid would pass
@@ -272,12 +305,50 @@
         // With a Sunday-first grid, the 1st sits at index DAY_OF_WEEK - 1, for example 0 for a
         // Sunday.
         assertEquals("1", adapter.days[shown.get(Calendar.DAY_OF_WEEK) - 1]);
+        // From one month back, tapping today reads the header, moves forward one month and lands
+        // on today's bold cell again.
+        tap(daysFromToday(0));
+        assertEquals(0, shownMonth(table));
+        assertTrue(bold(cell(table, today)));
 
         runner.click("shushi_btn_close");
         table = openTable();
         tap(daysFromToday(1));
         // The input button stays disabled for a future day, even after reopening the table.
         assertFalse(table.findViewById(R.id.shushi_btn_input).isEnabled());
+    }
+
+    @Test
+    public void daysMonthsAwayAreReachedAndMarked() throws Exception {
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MONTH, -4);
+        past.set(Calendar.DATE, 15);
+        // A refund of 1000 on a bet of 800 on the 15th four months back; the 15th exists in every
+        // month, so the cell is always there.
+        enter(date(past), 800, 1000);
+        Activity table = openTable();
+
+        // Four previous clicks reach that month, and only the day with the result has a dot.
+        tap(past);
+        assertEquals(-4, shownMonth(table));
+        assertEquals(View.VISIBLE, cell(table, 15).findViewById(R.id.calendar_dot).getVisibility());
+        assertFalse(cell(table, 14).findViewById(R.id.calendar_dot).getVisibility() == View.VISIBLE);
+        // A past day can take a result.
+        assertTrue(table.findViewById(R.id.shushi_btn_input).isEnabled());
+
+        // From four back, the 15th three months ahead is seven next clicks away, and a future day
+        // keeps the input button disabled.
+        Calendar future = Calendar.getInstance();
+        future.add(Calendar.MONTH, 3);
+        future.set(Calendar.DATE, 15);
+        tap(future);
+        assertEquals(3, shownMonth(table));
+        assertFalse(table.findViewById(R.id.shushi_btn_input).isEnabled());
+
+        // Seven previous clicks go back, and the result's dot is still shown.
+        tap(past);
+        assertEquals(-4, shownMonth(table));
+        assertEquals(View.VISIBLE, cell(table, 15).findViewById(R.id.calendar_dot).getVisibility());
     }
 
     @Test
